The network element table model says nothing when its contents do not change as the caller expects. Adding an element that is already there, removing one that is not, asking for an element at a row past the end and failing on an element that cannot be sorted all leave no trace in the log. Support staff need to see these cases. Routine additions, removals and resets should be traceable at a detail level that is off by default, while out-of-range lookups and unsortable elements should appear as warnings. Return values, exceptions and table events must stay as they are.

The model keeps its rows in a sorted set, and a sorted set reports a lot through return values that this code throws away. In addElement the boolean from `add` is dropped, and in removeElement and removeElements the boolean from `remove` is dropped as well. After either call the table fires a data-changed event whether or not anything changed, so neither the caller nor someone reading a log can tell a real change from a call that did nothing.

This matters because the inputs are partly typed by people. AddNetworkElementDlg passes a trimmed string to addElement, so "ne-2 " and "ne-2" end up as the same element. Take a model holding "ne-1" and "ne-2" and add "ne-2". Today `add` returns false, the count stays at 2, the event fires, and there is no other sign. With the new lines the result and the event are the same, and the detail log reads: Ignored duplicate network element 'ne-2' (java.lang.String), rows now 2.

getElementAt has a quieter problem. For a row at or beyond the size it returns null, so with three rows a request for row 3 gives null and nothing else. NetworkFilterTab collects elements by selected row through this method and hands the array to removeElements. A null in that array makes the set throw a NullPointerException, because natural ordering does not accept null. The stack trace would then point at the removal, while the mistake is the stale row one step earlier. I want that lookup to record both the requested row and the current row count.

The worst case is resetElements. It clears the set first and then adds the new elements one at a time. If one of them cannot be compared with those already added, the exception leaves the loop with the set half filled and the event never fired. For example, resetting with "ne-1" and an Integer 7 leaves only "ne-1" in the set, and the ClassCastException names two classes but not the element. After the change the same exception still comes out, but a warning precedes it, naming '7' (java.lang.Integer) and saying that one element was already in the table.

I considered repairing that half-finished reset by building a second set and swapping it in. That would change what the model contains after a failure, which is a behaviour decision and not diagnostics, so I leave it alone. Swallowing the exception to keep the table alive is ruled out for the same reason. Logging and rethrowing the same exception object keeps the contract exactly as callers meet it now.

For the logger itself, the imports suggest one alternative, AlarmManagerGUILog, whose name points to a project message catalogue. Using it for these texts would probably mean new catalogue entries outside this class, and how it writes log records would still have to be checked. The java.util.logging package is in the standard library, needs two imports, and lets an administrator switch this one class to a finer level by its class name. The messages are diagnostics for support and not user interface text, so leaving them unlocalised is acceptable.

Levels need some thought, since a noisy table model would soon be silenced altogether. Additions, removals, ignored duplicates, missing elements and reset totals are normal operation, so they go to FINE, which the default configuration of the platform does not print. A row past the end and an element the set refuses both point to a programming error in a caller, so they go to WARNING. Those two are the only messages that show up without any configuration, and that is the one visible difference to expect.

Because FINE is usually off, I check isLoggable before building any of the detail messages. Describing an element calls its string conversion, and there is no reason to pay for that, or to run an element's own code, when nobody is listening. The counters in resetElements and removeElements are plain integers and cost next to nothing, so they run unconditionally and keep the loops simple.

Insertion happens in two places, addElement and resetElements, and both need the same failure warning. I put the try and catch in one private method that returns the set's boolean, so the two callers differ only in what they do with a duplicate. A second small private method describes an element by value and class, and handles null, which matters because null is one of the values the set refuses. The class belongs in the text because a comparison failure is usually about type, and '7' alone would not show whether it was a string.

For the batch operations I want totals as well as detail. Resetting a four-row model with "a", "b" and "a" leaves two rows today with no hint why three inputs became two. The new summary says the model went from 4 to 2 rows and that 1 of 3 given were duplicates. In removeElements each missing element gets its own line and a closing line gives how many were removed out of how many were requested, so passing "ne-1" and "ne-9" to a model without "ne-9" ends with 1 of 2.

One side effect deserves a note. The base class AbstractTableModel is serializable, and adding a static field that is not a compile-time constant can alter the serial version the runtime computes for a class that declares none. I think it very unlikely that anyone stores instances of this model, but it is worth a quick check. The logger is static, so it adds nothing to the state of an instance.

A test should attach a handler to the logger for this class, set the level to FINE and look at the records. It should pin that a duplicate add keeps the row count, still fires one event and gives a FINE record; that a lookup at the row count returns null with a WARNING; and that a reset with a string and an Integer throws ClassCastException, with one warning that carries the same exception. It should also confirm that at the default level an ordinary add and remove publish nothing.

@@ -4,6 +4,8 @@
 import com.renlalio.metrica.alarms.alarmmanagergui.util.UtilFactory;
 
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,6 +17,11 @@
 public class NetworkElementTableModel extends AbstractTableModel {
 
   /**
+   * Routine changes are logged at FINE, probable caller errors at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NetworkElementTableModel.class.getName());
+
+  /**
    * Sorted set: rows follow the natural order of the elements, duplicates are dropped and all
    * elements must be mutually comparable.
    */
@@ -70,6 +77,8 @@
 
   public Object getElementAt(int row) {
     if (row >= _networkElements.size()) {
+      LOGGER.warning("Network element row " + row + " requested, but the number of rows is "
+          + _networkElements.size());
       return null;
     }
     return _networkElements.toArray()[row];
@@ -114,15 +123,28 @@
    * @param networkElement
    */
   public void addElement(Object networkElement) {
-    _networkElements.add(networkElement);
+    boolean added = insertElement(networkElement);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine((added ? "Added network element " : "Ignored duplicate network element ")
+          + describe(networkElement) + ", rows now " + _networkElements.size());
+    }
     // A full data-changed event is fired because adding to a sorted set can shift every later row.
     fireTableDataChanged();
   }
 
   public void resetElements(Object[] networkElements) {
+    int previousCount = _networkElements.size();
+    int duplicateCount = 0;
     _networkElements.clear();
     for (int i = 0; i < networkElements.length; i++) {
-      _networkElements.add(networkElements[i]);
+      if (!insertElement(networkElements[i])) {
+        duplicateCount++;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Network elements reset from " + previousCount + " to "
+          + _networkElements.size() + " rows, " + duplicateCount + " of "
+          + networkElements.length + " given were duplicates");
     }
     fireTableDataChanged();
   }
@@ -133,7 +155,11 @@
    * @param networkElement
    */
   public void removeElement(Object networkElement) {
-    _networkElements.remove(networkElement);
+    boolean removed = _networkElements.remove(networkElement);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine((removed ? "Removed network element " : "No such network element to remove: ")
+          + describe(networkElement) + ", rows now " + _networkElements.size());
+    }
     fireTableDataChanged();
   }
 
@@ -141,9 +167,45 @@
    * Elements not present are ignored, and one event is fired for the whole batch.
    */
   public void removeElements(Object[] networkElements) {
+    int removedCount = 0;
     for (int i = 0; i < networkElements.length; i++) {
-      _networkElements.remove(networkElements[i]);
-    }
-    fireTableDataChanged();
+      if (_networkElements.remove(networkElements[i])) {
+        removedCount++;
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No such network element to remove: " + describe(networkElements[i]));
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Removed " + removedCount + " of " + networkElements.length
+          + " network elements, rows now " + _networkElements.size());
+    }
+    fireTableDataChanged();
+  }
+
+  /**
+   * Put an element in the sorted set.  An element that the set refuses is logged before the
+   * exception is passed on.
+   * 
+   * @param networkElement
+   * @return true if it was added, false if it was already there
+   */
+  private boolean insertElement(Object networkElement) {
+    try {
+      return _networkElements.add(networkElement);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Cannot sort network element " + describe(networkElement)
+          + " into the table, elements already there: " + _networkElements.size(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describe an element by value and class for a log message.
+   */
+  private static String describe(Object networkElement) {
+    if (networkElement == null) {
+      return "null";
+    }
+    return "'" + networkElement + "' (" + networkElement.getClass().getName() + ")";
   }
 }
